The bind method in the username dialog binding nests one null check inside another for each of its four children. It also keeps reassigning a shared id variable so the final error can name the missing view. That makes adding or reordering a child error-prone. Bind should read as a flat sequence of lookups. The lookup order, the resulting fields and the "Missing required view" message must stay exactly as they are.

Today bind looks up four children in a fixed order: the close FrameLayout, the title TextView, the ClearAbleEditText input and the save AppCompatTextView. Each lookup lives one level deeper inside the previous null check. A single mutable `id` is reassigned before every lookup. Whenever any check fails, control falls out of the whole pyramid to a shared tail. That tail resolves `id` to a resource name and throws a NullPointerException. The error names the right view only because `id` was last set to the lookup that failed. That coupling is implicit, and a new child added without reassigning `id` would report the wrong name.

I want one small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is absent, it resolves the resource name itself and throws the same "Missing required view with ID: " message. Then bind becomes four straight assignments followed by the constructor call. The id used in the message is always the id of the lookup that failed, because it is the helper's own parameter. I considered flattening the pyramid with a labelled block or a do/while(false) with breaks. That would still keep the shared mutable `id`, and it is harder to read than a helper. Generating a lookup table would be overkill for four fields.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing child throws before any later lookup runs. The root is still cast to ShadowLayout only after all four lookups succeed. A missing child therefore still produces the NullPointerException rather than a ClassCastException on the root. The casts of the children now happen after the helper returns instead of before the null check. A non-null view of the wrong type still throws ClassCastException at the same lookup, and a null is never cast because the helper throws first. The helper is private and static. The public inflate and bind signatures and the public fields do not change. The popup dialog that calls bind(popupImplView) and then uses tvSettingEditName, tvSettingEditNameSave and ivSettingEditNameClose keeps working untouched. The comments in bind describe the old flow, so they need rewording to fit the new one.

Take a root where the input is present but the save view is missing. Today the first three checks pass, `id` ends at ViewIds.tvSettingEditNameSave, and the throw names that resource. With the helper, the fourth call receives ViewIds.tvSettingEditNameSave and throws with the same name and the same text. If the close button is missing, both versions throw after the first lookup, naming ivSettingEditNameClose, and never query the other three ids.

A test should inflate a layout with each child removed in turn. It should assert that the exception message ends with that child's resource name. A complete layout should yield a binding whose four fields are the matching views and whose getRoot is the ShadowLayout.

@@ -78,31 +78,26 @@
     public static DialogEditUsernameBinding bind(@NonNull View rootView) {
         // The close button is looked up first; if it is absent, the error names
         // ivSettingEditNameClose and no further lookups run.
-        int id = ViewIds.ivSettingEditNameClose;
-        FrameLayout ivSettingEditNameClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ivSettingEditNameClose != null) {
-            id = ViewIds.settingEditName;
-            TextView settingEditName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (settingEditName != null) {
-                id = ViewIds.tvSettingEditName;
-                ClearAbleEditText tvSettingEditName = (ClearAbleEditText) ViewBindings.findChildViewById(rootView,
-                        id);
-                if (tvSettingEditName != null) {
-                    id = ViewIds.tvSettingEditNameSave;
-                    AppCompatTextView tvSettingEditNameSave = (AppCompatTextView) ViewBindings
-                            .findChildViewById(rootView, id);
-                    if (tvSettingEditNameSave != null) {
-                        // The root is cast to ShadowLayout only on success, and by then every
-                        // field is non-null, matching the NonNull annotations.
-                        return new DialogEditUsernameBinding((ShadowLayout) rootView, ivSettingEditNameClose,
-                                settingEditName, tvSettingEditName, tvSettingEditNameSave);
-                    }
-                }
-            }
+        FrameLayout ivSettingEditNameClose = (FrameLayout) requireChild(rootView, ViewIds.ivSettingEditNameClose);
+        TextView settingEditName = (TextView) requireChild(rootView, ViewIds.settingEditName);
+        ClearAbleEditText tvSettingEditName = (ClearAbleEditText) requireChild(rootView, ViewIds.tvSettingEditName);
+        AppCompatTextView tvSettingEditNameSave = (AppCompatTextView) requireChild(rootView,
+                ViewIds.tvSettingEditNameSave);
+        // The root is cast to ShadowLayout only after every lookup succeeds, and by then every
+        // field is non-null, matching the NonNull annotations.
+        return new DialogEditUsernameBinding((ShadowLayout) rootView, ivSettingEditNameClose, settingEditName,
+                tvSettingEditName, tvSettingEditNameSave);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, if the input is found but the save view is missing, the save view's id
+            // is the one passed here and becomes the named resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if the input is found but the save view is missing, id stays at
-        // tvSettingEditNameSave and that becomes the named resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
